A VolumeStreamTypeListener hears about the ringer mode only when a change is broadcast. A screen that registers while the phone is already on silent or vibrate therefore has nothing to show or act on until the user next switches the mode, and AudioHelper offers no way to ask. Callers should be able to read the current ringer mode from AudioHelper, and to request, when they register a listener, that it be called straight away with that mode. Existing registrations must behave as they do today, from both Kotlin and Java. Where no audio manager is held, the mode should be reported as -1.

Today registerOnVolumeStreamTypeChangeListener does one thing: it puts the listener in volumeStreamTypeListeners unless it is already there. The only call to onVolumeStreamTypeChanged is the loop in the receiver, which runs when a ringer-mode broadcast arrives. A listener therefore learns about transitions, but never about the state it starts from. Anything that draws a muted icon or decides whether to play a sound needs that starting state first.

Timing makes this more awkward. The platform documents the ringer-mode broadcast as sticky, so a receiver gets the last one shortly after it is registered, and AudioHelper registers its receiver on construction. A listener added right after the helper is first created probably does get an early call from that sticky broadcast. One added a minute later gets nothing. Whether a screen knows the mode thus depends on who touched the singleton first, which no caller can reasonably plan for.

I want two small things: a getRingerMode function for code that needs the value once, and a notifyCurrent option on registration for code that wants the value and later changes through one callback. The function reads audioManager?.ringerMode and falls back to -1, the same convention requestAudioFocus uses for its missing result. The alternative is to remember the last ringMode seen by the receiver. That would be empty until the first broadcast is delivered and could lag behind the device, whereas the manager can answer directly at any moment.

Calling every new listener immediately would be simpler still, but it would change what existing registrations get: a listener that treats each call as a user action would suddenly react at startup. So notifyCurrent defaults to false. Java code does not see Kotlin default arguments, and this program has Java callers, such as CallController, which goes through getInstance for its focus requests. With @JvmOverloads the one-argument registration method remains for Java, and compiled callers still find the same signature.

Take a phone on vibrate, where the mode value is 1. At present, registering a listener adds it to the list and the listener is not called; if the user later switches to normal, it receives 2. With notifyCurrent set to true, the listener receives 1 before the registration method returns, and then 2 after the switch. With the option left out, the sequence is the same as now: nothing at registration, then 2.

Order inside the method matters. The listener has to be in the list before it is called, because a listener that only wants the first value may call unRegisterOnVolumeStreamTypeChangeListener from inside the callback. If the call came first, that removal would find nothing and the listener would then be added anyway. A listener that registers a second time with the option set is still added only once, but it gets the current mode again, since the caller asked for it explicitly.

The callback runs on the registering thread, while changes arrive on the main thread. Posting the first call to the main looper would unify the two, but the value would then arrive after registration returns, and it could reach a listener that has been unregistered in the meantime. A synchronous call is easier to rely on, so the comment about the main thread has to be narrowed to changes, and the method comment has to state the thread. A broadcast still in flight can repeat the mode just delivered. Listeners should treat the argument as a state, and I prefer saying so to filtering broadcasts, which would alter what current listeners receive.

A test should pin down that registration without the option makes no call, and that registration with it makes exactly one call carrying the manager's mode before the method returns. It should also check that registering twice still gives one call per broadcast, and that a listener that unregisters itself during the first call hears of no later change. The -1 case follows from the null fallback and applies to both getRingerMode and the first call, so a listener that asks for the current mode is always called, just as the receiver passes on -1 when the extra is missing.

@@ -2,7 +2,8 @@
  * Process-wide helper around the system AudioManager, reached through getInstance. It wraps
  * requesting and abandoning audio focus, logs each result and returns -1 when no manager is held.
  * On construction it registers a receiver on the application context for ringer-mode changes and
- * passes each new mode to every registered VolumeStreamTypeListener.
+ * passes each new mode to every registered VolumeStreamTypeListener. The current mode can also be
+ * read directly, and a listener can ask to be called with it at registration.
  */
 package com.lanvilio.ylim.utils
 
@@ -31,7 +32,8 @@
                         val ringMode = it.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)
                         Logger.logEvent("AudioHelper", "RINGER_MODE_CHANGED:$ringMode")
                         // A receiver registered without a handler runs on the main thread, so
-                        // listeners are called there.
+                        // listeners are told of changes there. Only the call requested at
+                        // registration runs on the registering thread.
                         for (listener in volumeStreamTypeListeners) {
                             listener.onVolumeStreamTypeChanged(ringMode)
                         }
@@ -57,16 +59,40 @@
         return result ?: -1
     }
 
+    /**
+     * Reads the ringer mode the device is in now, as one of the AudioManager.RINGER_MODE_*
+     * constants, or -1 if no manager is held.
+     */
+    fun getRingerMode(): Int {
+        return audioManager?.ringerMode ?: -1
+    }
+
 
     /**
      * This list is declared after the init block, but the receiver reads it only when a broadcast
      * is delivered, after construction has finished.
      */
     private val volumeStreamTypeListeners: MutableList<VolumeStreamTypeListener> = mutableListOf()
-    fun registerOnVolumeStreamTypeChangeListener(listener: VolumeStreamTypeListener){
+
+    /**
+     * Adds a listener for ringer-mode changes. If notifyCurrent is true, the listener is also
+     * called with the current mode, on the calling thread, before this method returns. A broadcast
+     * that is still on its way may then report the same mode again.
+     */
+    @JvmOverloads
+    fun registerOnVolumeStreamTypeChangeListener(
+        listener: VolumeStreamTypeListener,
+        notifyCurrent: Boolean = false
+    ) {
         // Registering the same listener twice adds it once, so it is notified once per change.
         if (!volumeStreamTypeListeners.contains(listener)){
             volumeStreamTypeListeners.add(listener)
+        }
+        if (notifyCurrent) {
+            val ringMode = getRingerMode()
+            Logger.logEvent("AudioHelper", "notify current ringer mode:$ringMode")
+            // The listener is already in the list, so it can unregister itself during this call.
+            listener.onVolumeStreamTypeChanged(ringMode)
         }
     }
 
@@ -75,6 +101,10 @@
     }
 
     interface VolumeStreamTypeListener {
+        /**
+         * Receives the new mode after a change, or the current mode if that was requested at
+         * registration. The value is -1 if the mode is unknown.
+         */
         fun onVolumeStreamTypeChanged(ringerMode: Int)
     }
 
